Image addresses that arrive without a scheme, such as "//host/a.jpg", never load through the URL loaders in GlideManager. The user only gets whatever error image the options carry, unless the calling screen has completed the address itself. Avatar addresses are also used with any stray surrounding whitespace left in, although the other URL loaders strip it. All three URL loaders should accept the same addresses: surrounding whitespace is ignored, and an address starting with "//" is fetched over http, as the details screen already does by hand. Complete addresses, null and empty strings must behave as they do now.

GlideManager has three helpers that take a URL string: loadHeadImage, the URL version of loadImage, and loadInviteImage. The last two pass url?.trim() to Glide, while loadHeadImage passes url exactly as it came, and its own comment says so. None of them looks at the shape of the address beyond that. So the helpers disagree about whitespace, and they share a blind spot about addresses that start with two slashes.

The two-slash form is the more visible failure. A browser reads "//host/a.jpg" as an address that borrows the scheme of the page around it, but an Android view has no such page. Glide treats a string that begins with a slash as a path on the device, so it looks for a local file, finds nothing and falls back to the error drawable, if the options have one. The program does meet such addresses: the details screen puts "http:" in front of the first item image before calling loadImage. Other callers pass goodsImage or icon fields straight through, and those probably can arrive in the same form.

The whitespace gap in loadHeadImage is smaller but just as real. With " http://host/me.png" the leading space becomes part of what Glide parses as the scheme, so no loader recognises it and the avatar falls back to its error image. The same string given to loadImage is trimmed first and loads. I see nothing about avatars that would make whitespace meaningful, so the difference looks like an oversight that the comment merely recorded.

I want one private function that prepares an address and is used by all three loaders, because separate copies of the rule leave room for one loader to differ from the others, as the avatar loader does now. The alternative already present in the program is to let each caller add the prefix, but then every screen and adapter has to remember it, and forgetting gives only a silent placeholder. Concentrating the rule where the strings enter Glide fixes the callers that forgot without touching them.

For the scheme I choose "http:", held in a constant. It matches what the details screen prefixes today, so the same picture reached from a list and from the details screen ends up with the same address and can share a cache entry. Picking another scheme here would give two addresses for one image and would rest on an assumption about the image servers that I cannot back up from this code. If the program moves to a different scheme later, the details screen has to move with it.

Worked through with values: loadImage given "//host/a.jpg" now hands Glide "//host/a.jpg", which is taken as a file path and fails; afterwards it hands over "http://host/a.jpg". loadHeadImage given " http://host/me.png " now hands over the string with both spaces, and afterwards "http://host/me.png". loadInviteImage given " //host/q.png" now hands over "//host/q.png" and afterwards "http://host/q.png"; trimming has to come before the two-slash check, or the leading space would hide the slashes.

The inputs that already work must come through untouched. A null stays null, which matters because the profile screen deliberately passes null to loadHeadImage to get the default avatar. An empty string stays empty rather than turning into null, so options that distinguish a missing model from a failed one keep their meaning. An address that already has a scheme does not start with two slashes and is only trimmed, so the one the details screen builds is not prefixed twice. A path with a single leading slash still means a local file. The one input that changes meaning is a local path written with a doubled leading slash; it cannot be told apart from a scheme-less address, and these loaders are probably only given server addresses.

Everything else about the three requests stays put. The avatar loader keeps dontAnimate, loadImage keeps its cross-fade with DiskCacheStrategy.ALL, and loadInviteImage keeps its cross-fade with DiskCacheStrategy.NONE. The two cross-fading chains are already very long single lines, so I split them by call while I am changing their load argument, keeping the order of the calls. The overload that takes a resource id has no address to prepare and needs nothing. The header comment says the helpers differ in URL trimming, and the avatar comment says its URL is not trimmed; both would become false, so they have to be reworded.

A test should pin down the string that reaches Glide rather than pixels. For each of the three loaders it should cover a scheme-less address, the same address with spaces around it, a complete http and a complete https address, a single-slash path, an empty string and null. The avatar loader deserves its own whitespace case, since that is where the behaviour differs today. The signatures do not change, so both the Kotlin and the Java callers keep compiling as they are.

@@ -2,8 +2,8 @@
  * Centralizes Glide image loading: it holds reusable RequestOptions presets and helpers that apply
  * a chosen preset to a request and put the result into an ImageView. Presets are built once,
  * either through Kotlin lazy delegates or through getters that fill a nullable field on first
- * call, so repeated loads share the same instances. The helpers differ in URL trimming, animation
- * and disk caching.
+ * call, so repeated loads share the same instances. The URL helpers all prepare the address in the
+ * same way (trimmed, missing scheme completed); the helpers differ in animation and disk caching.
  */
 package com.lanretra.tao.utils
 
@@ -18,6 +18,10 @@
 import com.lanretra.tao.R
 
 object GlideManager {
+    // Put in front of addresses that start with "//". Matches the prefix the details screen adds
+    // by hand, so the same image is always requested, and cached, under the same address.
+    private const val DEFAULT_SCHEME = "http:"
+
     private var taoBaoOptions: RequestOptions? = null
     private var smallOptions: RequestOptions? = null
     private var headOptions: RequestOptions? = null
@@ -65,21 +69,43 @@
     }
 
 
+    /**
+     * Prepares an image address for Glide: strips surrounding whitespace and completes an address
+     * without a scheme ("//host/a.jpg"), which Glide would otherwise take for a local file path.
+     * Null, empty strings, complete addresses and paths with a single leading slash keep their
+     * meaning.
+     */
+    private fun toLoadableUrl(url: String?): String? {
+        // Trim first, otherwise leading whitespace would hide the two slashes.
+        val trimmed = url?.trim() ?: return null
+        return if (trimmed.startsWith("//")) DEFAULT_SCHEME + trimmed else trimmed
+    }
+
     fun loadHeadImage(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
-        // Skips the transition animation and, unlike the other URL loaders, does not trim the URL.
-        Glide.with(context).load(url).apply(options).dontAnimate().into(imageView)
+        // Prepares the URL like the other URL loaders, but skips the transition animation.
+        Glide.with(context).load(toLoadableUrl(url)).apply(options).dontAnimate().into(imageView)
     }
 
     fun loadImage(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
-        // Trims surrounding whitespace from the URL, cross-fades the image in, and caches both
+        // Trims the URL and completes a missing scheme, cross-fades the image in, and caches both
         // source and decoded data on disk.
-        Glide.with(context).load(url?.trim()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+        Glide.with(context)
+                .load(toLoadableUrl(url))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView)
     }
 
     fun loadInviteImage(context: Context, url: String?, imageView: ImageView, options: RequestOptions) {
         // Same as the URL loadImage but with disk caching off, so nothing from this load is
         // written to or read from the disk cache.
-        Glide.with(context).load(url?.trim()).apply(options).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
+        Glide.with(context)
+                .load(toLoadableUrl(url))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(imageView)
     }
 
     fun loadImage(context: Context, resourceId: Int?, imageView: ImageView, options: RequestOptions) {
